Reading or changing the last coordinates of a screen point means working out the position from its count first. An index below zero throws, although one past the end is tolerated. Let negative indices count back from the last value when getting and setting, and treat one that reaches before the start like one past the end: reads give 0, writes do nothing. Non-negative indices must behave as they do now.

A ScreenPoint is a flat list of doubles, and its length varies: the grid tool, for instance, builds points of four values, two coordinates for each end of a line. Whoever wants the far end has to derive the position from getCount(). The accessors are forgiving in one direction only. Both get and the two set overloads test getCount() > index, which catches an index that is too large, but every negative index passes that test and goes straight to the list, which throws.

Take a point holding 10, 20, 30, 40. Today get(-1) evaluates 4 > -1, calls the list with -1 and ends in an IndexOutOfBoundsException. With the new lines, -1 becomes position 3 and the result is 40, while set(-2, 35.0) replaces the 30. An index of -5 maps to nothing, so get returns 0.0 and set leaves the list alone, exactly what index 4 already does. For 0 to 3 the position equals the index, so the results there are the same as before.

I give the existing accessors this meaning instead of adding separate methods for the last values. Negative indices have no useful result today, so the range is free, and callers keep the bracket syntax that the Kotlin side already uses. There is a second reason: the class is Serializable, and a default serial version id is computed from the non-private members. A new public method would alter such an id, and saved drawings may depend on it. A private helper does not enter that computation, so this route is the safer one whether or not an id is declared.

The mapping belongs in one place, because get and both set overloads must agree on it. The helper returns -1 when no value exists at the index, and the three callers only check for that. An empty point needs no special case: with a count of 0, no index yields a valid position, so reads give 0.0 and writes are dropped. Even the smallest int is harmless, since adding a non-negative count to it cannot overflow. The price is that a caller who passes -1 by mistake, say from a failed search, now quietly reaches the last value where it used to get an exception. I accept that, as these accessors already answer bad high indices silently, and I state the rule in comments.

A test should pin both edges on a four-value point: -1 and -4 reach the last and first values, while -5 and 4 read as 0.0. It should do the same for writes through the float and the double overload, checking that an out-of-range write leaves all four values untouched. An empty point read at -1 and at 0 completes the picture. Existing calls with indices such as 0 and 1 need no change.

@@ -16,6 +16,15 @@
 public final class ScreenPoint implements Serializable {
    private final List<Double> point;
 
+   // Maps an index to a position in the list. Indices from 0 up count from the first value,
+   // indices from -1 down count back from the last one.
+   // Returns -1 when the point has no value at the index.
+   private int positionOf(int index) {
+      int count = this.getCount();
+      int position = index < 0 ? count + index : index;
+      return position >= 0 && position < count ? position : -1;
+   }
+
    public final int getCount() {
       return this.point.size();
    }
@@ -24,20 +33,27 @@
       return this.point.isEmpty();
    }
 
+   // A negative index counts back from the last value, so -1 is the last one.
+   // Gives 0 when the point has no value at the index.
    public final double get(int index) {
-      return this.getCount() > index ? ((Number)this.point.get(index)).doubleValue() : 0.0D;
+      int position = this.positionOf(index);
+      return position >= 0 ? ((Number)this.point.get(position)).doubleValue() : 0.0D;
    }
 
+   // Takes the same indices as get; does nothing when the point has no value at the index.
    public final void set(int index, float value) {
-      if (this.getCount() > index) {
-         this.point.set(index, ((Number)value).doubleValue());
+      int position = this.positionOf(index);
+      if (position >= 0) {
+         this.point.set(position, ((Number)value).doubleValue());
       }
 
    }
 
+   // Takes the same indices as get; does nothing when the point has no value at the index.
    public final void set(int index, double value) {
-      if (this.getCount() > index) {
-         this.point.set(index, value);
+      int position = this.positionOf(index);
+      if (position >= 0) {
+         this.point.set(position, value);
       }
 
    }
